When the class list of an exam cannot be loaded, the class selection screen is a dead end. Without a network it shows the offline picture and stays that way even after the connection returns. After a business error it shows only a brief toast and no explanation on the page. The user has to leave and open the exam again. Both situations should leave a visible message that says it can be tapped to load again, and the offline page should also recover by itself once the network is back. An exam that really has no classes, or a missing exam id, should look as it does today.

The screen has exactly one chance to get its data. onCreate calls getHttpData once, and that method either asks the model for the class list, shows the empty view with type 1 when there is no network, or shows it with type 0 when the exam id is missing. Nothing calls it a second time, so whatever the first attempt produces is final for that instance of the activity.

Take an exam id of "37" opened with the network off. Under the present lines the id is not empty, isNetworkAvaliable is false, and showEmptyView(1) hides the grid and puts up ic_no_network with the netstate_error_info text. If the connection returns ten seconds later, nothing reacts. A tap on the picture does nothing either, because only the grid has a listener.

The business error is worse. For the same id with a working network, a message with code 108408 closes the loading dialog and shows a toast with error_biz_info. Neither the grid nor the empty view is touched. On a first load there are no classes to draw yet, so once the toast fades the page most likely has nothing on it that explains what happened.

I want both failures to end in the empty view, with a second line inviting a tap, and I want the offline one to recover without a tap. The empty view is the natural home for this, since showEmptyView already switches the icon and text by type. A separate retry button would need a layout change, and a dialog would cover the page for something that is not urgent. A third type, 2, for a failed load fits the existing scheme, and giving the types names makes the conditions on them readable.

Not every empty view should offer a reload. Type 0 stands for two things here: a missing id, where asking again can never help, and an empty list from the server, which is a valid answer. Both keep their icon and text and stay unclickable. Only types 1 and 2 get the hint, so the view has to remember which kind is up. I keep that in mEmptyType and let canReload answer the question for both the clickable state and the tap itself.

getHttpData needs some care before it can run more than once. At present it creates the model and reads the intent every time, which is harmless for a single call but would build a new model for each reload. Moving both to onCreate, ahead of the view set-up, leaves getHttpData with just the decision and the request. mGId is then set even earlier than now, so the grid's click listener loses nothing.

With two triggers, a tap and a network change, the same list could be requested twice at once. Connectivity broadcasts can arrive in bursts when a device moves between networks. While a reload is under way the empty view still says offline, so the second broadcast would pass the same test as the first. A flag, mIsLoading, is raised just before the request, and getHttpData returns early while it is up.

The flag has to come down again at the right place. processingMsg closes the loading dialog for every message, whatever its code, so I clear the flag right beside that call. Clearing it only for 108407 and 108408 would be stricter, but some other failure code, if one ever reaches this handler, would then leave the reload locked while the dialog is gone. The remaining assumption is that every request is eventually answered with some message, which probably holds but should be checked in the model.

For the automatic part I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That pairing means the loading dialog is never raised for a stopped activity. The broadcast is sticky, so registering delivers the current state at once. A user who goes to the system settings, turns the network on and comes back therefore gets the reload on return. The receiver acts only when mEmptyType is EMPTY_NO_NETWORK and isNetworkAvaliable agrees. It does not act on a failed load, because the network was not the cause there and repeating a rejected request on each network change would be noise.

Walking through the same two inputs again: id "37" offline now gives the same icon, with the text followed by 点击此处重新加载 on a new line. When the network returns, getHttpData runs, the dialog appears, and a filled list in message 108407 makes setData show the grid, hide the empty view and reset mEmptyType to EMPTY_NONE. For 108408 the toast still appears, and the page then shows no_data_icon with error_biz_info and the same hint; a tap asks again.

A tap while still offline deserves feedback. getHttpData would put up the identical offline view, so to the user the tap would seem lost. The tap path therefore shows a toast with netstate_error_info first. The tap also goes through checkClickLock in the same sense as the grid does, so quick double taps count once. If the failed view is tapped after the connection has dropped, it turns into the offline view, which from then on recovers by itself.

The listener goes on the whole no-data layout, since the icon and text are both small targets. Attaching a listener makes a view clickable, so showEmptyView sets the clickable state explicitly from canReload; otherwise a type 0 page would present itself as tappable and then do nothing. The hint adds a line break to the text, and I should check that the text view in the layout is not limited to one line.

Callers are unaffected. The exam list opens this screen through jump2Me with an id and a title, and neither that method nor the ID key changes. showEmptyView stays public with the same int parameter, and 0 and 1 keep their meaning, though 1 now carries the extra line. Several comments stop being true and need mending: where the id is read, where the model is created, and which types leave the icon and text alone.

A test should pin down these transitions: offline at start and then a connectivity broadcast leads to exactly one getClassList call, even if a second broadcast arrives before the reply. Message 108408 leaves a clickable empty view, and a tap on it sends the same id again. An empty list and a missing id both give an unclickable view with the present text, and no broadcast causes a request from either. After a successful reload the grid is visible and a further network change does nothing.

@@ -2,12 +2,19 @@
  * Lists the classes for one exam in a grid and opens that exam's detail page when a cell is
  * tapped. onCreate sets up the views and calls getHttpData, which asks the model for the class
  * list of the exam id taken from the intent. The reply arrives in processingMsg, and setData
- * either fills the grid or shows the empty view. The exam title travels in the intent only so that
+ * either fills the grid or shows the empty view. Without a network or after an error the empty view
+ * offers a reload: a tap on it asks again, and the offline one also asks again by itself once the
+ * network is back. The exam title travels in the intent only so that
  * it can be forwarded on a tap.
  */
 package com.lornenor.education.excellentlearning.ui.achievement;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,18 +38,49 @@
 
 public class SelectClassActivity extends ColorStatusBarActivity {
     /**
-     * Intent extra key for the exam id; jump2Me writes it and getHttpData reads it into mGId.
+     * Intent extra key for the exam id; jump2Me writes it and onCreate reads it into mGId.
      */
     public static final String ID = "id";
+    /**
+     * Kinds of empty view, as passed to showEmptyView; EMPTY_NONE means that none is up.
+     */
+    private static final int EMPTY_NONE = -1;
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_NO_NETWORK = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Second line of the empty views that can be tapped to load the class list again.
+     */
+    private static final String RELOAD_HINT = "\n点击此处重新加载";
     private AchievementModelImpl mAchievementModelImpl;
     private ClickControlUtil mClickControlUtil;
     private StationaryGridView mSelectClassGridView;
     private SelectClassAdapter mSelectClassAdapter;
     /**
-     * Exam id read from the intent in getHttpData; the grid's click listener reuses it, and it is
-     * set during onCreate, before any cell can be tapped.
+     * Exam id read from the intent in onCreate, before any cell can be tapped; the grid's click
+     * listener and every reload reuse it.
      */
     private String mGId;
+    /**
+     * Kind of empty view on screen; it decides whether a reload is offered.
+     */
+    private int mEmptyType = EMPTY_NONE;
+    /**
+     * True from the request until a message comes back, so that a tap and a network change cannot
+     * start two loads.
+     */
+    private boolean mIsLoading;
+    /**
+     * Loads the class list once the network is back, if the offline view is up.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mEmptyType == EMPTY_NO_NETWORK && NetworkUtil.isNetworkAvaliable(SelectClassActivity.this)) {
+                getHttpData();
+            }
+        }
+    };
     private LinearLayout mNoDataLayout;
     private ImageView mNoDataIv;
     private TextView mNoDataTv;
@@ -51,12 +89,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mClickControlUtil = new ClickControlUtil();
+        // Both are set once here, as getHttpData runs again for each reload.
+        mAchievementModelImpl = new AchievementModelImpl(getUiHandler());
+        mGId = getIntent().getStringExtra(ID);
         initTabView();
         initViews();
         getHttpData();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is noticed here too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean isUseUnifiedToolBar() {
         return true;
     }
@@ -77,22 +131,41 @@
     }
 
     private void getHttpData() {
-        // The model is created here with the UI handler rather than in onCreate, so getHttpData
-        // must run before any other use of the model.
-        mAchievementModelImpl = new AchievementModelImpl(getUiHandler());
-        mGId = getIntent().getStringExtra(ID);
+        if (mIsLoading) {
+            return;
+        }
         // The id is checked before the network, so a missing id shows the no-data view even when
         // offline.
         if (!TextUtils.isEmpty(mGId)){
             if (NetworkUtil.isNetworkAvaliable(this)){
+                mIsLoading = true;
                 showLoadingDialog();
                 mAchievementModelImpl.getClassList(mGId);
             }else {
-                showEmptyView(1);
+                showEmptyView(EMPTY_NO_NETWORK);
             }
         }else {
-            showEmptyView(0);
-        }
+            showEmptyView(EMPTY_NO_DATA);
+        }
+    }
+
+    /**
+     * An empty class list is a valid answer and a missing id cannot be mended by asking again, so
+     * only the offline and failed views offer a reload.
+     */
+    private boolean canReload() {
+        return mEmptyType == EMPTY_NO_NETWORK || mEmptyType == EMPTY_LOAD_FAILED;
+    }
+
+    private void reloadByTap() {
+        if (!canReload() || mClickControlUtil.checkClickLock()) {
+            return;
+        }
+        // Still offline, the view would not change, so the toast shows that the tap was taken.
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
+            OtherUtilities.showToastText(this,getString(R.string.netstate_error_info));
+        }
+        getHttpData();
     }
 
     /**
@@ -112,6 +185,8 @@
         mNoDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         mNoDataIv = (ImageView) findViewById(R.id.no_data_iv);
         mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
+        // showEmptyView switches the clickable state to match the kind of empty view.
+        mNoDataLayout.setOnClickListener(view -> reloadByTap());
 
         // The tapped position i is not read: each cell opens AchievementInfoActivity with the same
         // exam id and the title from the intent.
@@ -134,16 +209,18 @@
             mSelectClassAdapter.resetDato(listData);
             mSelectClassGridView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
+            mEmptyType = EMPTY_NONE;
         }else {
-            showEmptyView(0);
+            showEmptyView(EMPTY_NO_DATA);
         }
     }
 
     @Override
     public void processingMsg(Message msg) {
-        // Closes the loading dialog for every message, then handles only the class-list and error
-        // codes.
+        // Closes the loading dialog and allows a new load for every message, then handles only the
+        // class-list and error codes.
         closeLoadingDialog();
+        mIsLoading = false;
         switch (msg.what){
             // 班级列表数据返回
             case 108407:
@@ -155,29 +232,37 @@
             // 业务数据出错
             case 108408:
                 OtherUtilities.showToastText(this,getString(R.string.error_biz_info));
-                break;
-        }
-    }
-
-
-    /**
-     * function：显示空数据，type 0代表网络正常没数据，1代表网络断开
+                showEmptyView(EMPTY_LOAD_FAILED);
+                break;
+        }
+    }
+
+
+    /**
+     * function：显示空数据，type 0代表网络正常没数据，1代表网络断开，2代表加载失败
      */
     public void showEmptyView(int type) {
-        // As in the exam list, any type hides the grid, and types other than 0 or 1 leave the icon
-        // and text unchanged.
+        // Any type hides the grid, and types other than 0, 1 or 2 leave the icon and text
+        // unchanged.
+        mEmptyType = type;
         mSelectClassGridView.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataLayout.setClickable(canReload());
         switch (type) {
-            case 0:
+            case EMPTY_NO_DATA:
                 mNoDataIv.setVisibility(View.VISIBLE);
                 mNoDataIv.setImageResource(R.mipmap.no_data_icon);
                 mNoDataTv.setText("这里啥也没有(⊙ω⊙)");
                 break;
-            case 1:
+            case EMPTY_NO_NETWORK:
                 mNoDataIv.setVisibility(View.VISIBLE);
                 mNoDataIv.setImageResource(R.mipmap.ic_no_network);
-                mNoDataTv.setText(getString(R.string.netstate_error_info));
+                mNoDataTv.setText(getString(R.string.netstate_error_info) + RELOAD_HINT);
+                break;
+            case EMPTY_LOAD_FAILED:
+                mNoDataIv.setVisibility(View.VISIBLE);
+                mNoDataIv.setImageResource(R.mipmap.no_data_icon);
+                mNoDataTv.setText(getString(R.string.error_biz_info) + RELOAD_HINT);
                 break;
         }
     }
